Every payment-method row rendered by `ItemList` can always be tapped. A screen that knows an action cannot be used at the moment can only hide the row or let the user tap into a dead end. We want callers to be able to show a row as unavailable, together with a short explanation the user can read. Such a row must look inactive, must not trigger its action from the icon or from anywhere else on the row, and must be reported as disabled to accessibility services. Rows from existing callers must look and behave exactly as they do today.

`ItemList` draws an icon and a title and wires `onActionClickListener` to two places: the `IconButton` and the `clickable` modifier of the surrounding row. Neither of them receives an `enabled` argument, so both use the Compose default of true. The parameters end with `showBorder`, and nothing in the signature lets a caller say that the action cannot be used right now. A caller in that position can only leave the row out or accept a tap that leads nowhere.

A plain Boolean would be the smallest addition, but it would permit a greyed row that gives no hint why it is grey. I prefer a single nullable text, `unavailableReason`. Null means the row is available, and any other value makes the row unavailable and is shown under the title. With one parameter, the contradictory combinations cannot be expressed: there is no enabled row carrying a reason, and no disabled row where the caller forgot to supply one.

The new parameter goes last and defaults to null. Calls that pass the present five arguments therefore compile whether they use names or positions, and they end up on the available path. `onActionClickListener` is already followed by `showBorder`, so no call can be using trailing lambda syntax that a new last parameter would break.

Both click targets have to be switched off together. If only the `IconButton` were disabled, the row underneath would still be clickable, and a tap on the icon could reach the row's handler and run the action anyway. If only the row were disabled, the icon would keep working by itself. I derive `isAvailable` once and pass it to both. Using `enabled` is also better than swapping in an empty callback, because Compose then drops the ripple and marks the nodes as disabled for accessibility services. An empty callback would still announce a working button.

Disabling the `IconButton` does not by itself make the icon look inactive. Material lowers the local content alpha inside a disabled button, but `Icon` only reads that value through its default tint, and here the tint is always passed explicitly as `iconTint`. The icon would stay at full strength, so the dimming has to be applied explicitly.

One way to dim it would be `iconTint.copy(alpha = ...)`. I avoid that because a caller may pass `Color.Unspecified` to keep the original colours of a multi-coloured icon, and changing the alpha of an unspecified colour does not give a meaningful tint. `Modifier.alpha` works on whatever has been drawn, so it suits both tinted and untinted icons. The same modifier also handles the title without touching its style. For the amount I take `ContentAlpha.disabled`, which is Material's own value for this state, instead of inventing a number.

I apply the alpha to the icon and the title separately and not to the whole row. The row carries the white background and the divider, and fading those would let whatever lies behind the row show through and would make the divider weaker than its neighbours. It would also fade the explanation, which is the one text the user needs to read in this state. The reason therefore keeps the full `colorTextPrimary` and is set apart from the title by a smaller font size of 12 sp.

The title and the reason need to be stacked, so they move into a `Column`. The 16 dp end padding that sits on the title today moves to that `Column`, so both texts stay off the right edge. The file header says the row is at least 72 dp tall, which is a minimum, so a reason that wraps can make the row grow. In that case the text would touch the top and bottom edges, so an unavailable row gets 8 dp of vertical padding around the texts. An available row gets 0 dp there, which leaves the title where it is now.

Take the title "Add card" with no reason. Today the row shows the icon and the title, and a tap calls the listener. With the new parameter left at null, `isAvailable` is true, `contentAlpha` is 1f, the vertical padding is 0 dp and no second text is composed, so the outcome is the same. Now take the same title with the reason "Not offered in your country". At present there is nowhere to pass that text. With the change, the icon and the title are dimmed, the reason appears below them, and a tap on either target does nothing.

An empty string is a boundary case. It is not null, so the row is disabled and an empty line sits under the title. I keep that simple rule, because treating blank text as available would turn a caller's missing text into an active button. The KDoc states that any non-null value disables the row.

A Compose UI test should pin down both states. Without a reason, a click on `payment_method_action_item` calls the listener once, and no node with the new `payment_item_unavailable_reason` tag exists. With a reason, the row is reported as not enabled, the text is displayed, and touch input on the row and on the icon leaves the call count at zero. The title keeps its `add_payment_item` tag in both states, so any test that looks it up by that tag should still find it.

@@ -3,6 +3,8 @@
  * background at least 72 dp tall and full width. The caller supplies the icon resource, its tint,
  * the title, the click callback and whether a bottom divider is shown. The same callback is wired
  * to both the icon button and the row, so a tap anywhere on the row triggers one action.
+ * A caller can also mark the action as unavailable by giving a reason: the row is then dimmed,
+ * ignores taps and shows the reason below the title.
  */
 package eu.solratec.schwarz.payments.presentation.composables
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,10 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import eu.solratec.schwarz.payments.presentation.wallet.paymentmethodlist.bottomBorder
 import eu.solratec.schwarz.payments.theme.ThemeManagerCompose
 
@@ -38,8 +44,20 @@
     @DrawableRes iconRes: Int,
     iconTint: Color,
     onActionClickListener: () -> Unit,
-    showBorder: Boolean
+    showBorder: Boolean,
+    /** Any non-null value disables the row and is shown below the title. */
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason == null
+
+    // Applied to the icon and the title only, so the background, the divider and the reason keep
+    // their full strength.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
+    // The reason can wrap and make the row grow, so the texts then need some distance from the
+    // row's top and bottom edges.
+    val textVerticalPadding = if (isAvailable) 0.dp else 8.dp
+
     // The test tag, minimum height and full width are set before the white background, so the
     // background fills that whole area.
     val modifier =
@@ -66,6 +84,7 @@
         borderedModifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = true),
+            enabled = isAvailable,
             onClick = onActionClickListener
         )
 
@@ -76,24 +95,43 @@
     ) {
         // The icon button has its own click handling, so taps on the icon call
         // onActionClickListener through this lambda rather than through the row.
-        IconButton(onClick = { onActionClickListener() }) {
+        // It has to be disabled together with the row, otherwise one of them would still react.
+        IconButton(onClick = { onActionClickListener() }, enabled = isAvailable) {
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = "Add payment method",
                 modifier = Modifier
                     .height(24.dp)
-                    .width(24.dp),
+                    .width(24.dp)
+                    .alpha(contentAlpha),
                 tint = iconTint
             )
         }
-        // The 16 dp end padding keeps long titles off the row's right edge, and the text colour
+        // The 16 dp end padding keeps long texts off the row's right edge, and the text colour
         // comes from the theme's primary text colour.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .testTag("add_payment_item"),
-            style = bodyStyle(ThemeManagerCompose.getColors().colorTextPrimary)
-        )
+        Column(
+            modifier = Modifier.padding(
+                top = textVerticalPadding,
+                end = 16.dp,
+                bottom = textVerticalPadding
+            )
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .testTag("add_payment_item"),
+                style = bodyStyle(ThemeManagerCompose.getColors().colorTextPrimary)
+            )
+            // Not dimmed, because it is the text the user needs to read in this state.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.testTag("payment_item_unavailable_reason"),
+                    fontSize = 12.sp,
+                    style = bodyStyle(ThemeManagerCompose.getColors().colorTextPrimary)
+                )
+            }
+        }
     }
 }
